The start-up chain tests cover only half of the retry behaviour they describe. A refused storage permission is asked again after 2 s, but nothing checks what happens when the location permission is refused. The server's location config is only shown being refused once before it succeeds, so nobody would notice if a second refusal stopped the chain. Add cases for a refused location permission, for a config that is refused more than once, and for no extra start after acceptance. Also make the first case check that push waits for the storage grant.

The first test in this class drives the whole chain. The storage request is refused and asked again exactly 2000 ms later, then granted. The push service starts and the location permission is asked. That permission is granted, the config fetch is refused once while the server interval is 0, and the retry 2000 ms later succeeds once `server.setTrackInterval(4000)` has been called. It is thorough for that one path. The header comment also promises that "Each delay is checked one millisecond before its end and again at its end". That holds only for the delays the tests actually walk through.

Two refusal paths are left untested. The first test's own comment says "A refused request is asked again after exactly 2000 ms", stated as a general rule, yet only the storage request is ever refused. Nothing refuses the location permission. If the location step did not re-ask, the chain would stall silently and no test would fail. If it re-asked by going back to the storage step, every test would still pass, and the push service would be started a second time on each refusal.

The second path is the config retry. The first test sets the interval to 4000 before the first retry, so the retry succeeds at once. A chain that retried only once and then gave up would pass that test unchanged. A server that keeps refusing for longer than 2 s is the more realistic case, and it is exactly the case that goes unchecked.

There is also a small gap at the start of the first test. After `answer(a, false)` on storage, nothing checks that push has not started yet. Push should start only after storage is granted, and the test only checks the positive side, `assertNotNull(started(GeTuiPushService.class))`, after the grant. Since `started` finds a service only once ("A second lookup that finds nothing shows the service was started only once"), asserting null right after the refusal consumes nothing. It only sharpens the ordering, and the later not-null check is unaffected.

For the location refusal I want a new test of the same shape as the storage one. The server starts at 1000 so the config is accepted at once. After launch, storage is granted, and after 2000 ms the location request is captured. Push must have started exactly once at that point. The location request is then refused. A `net()` followed by `assertNull(started(LocateServiceNotify.class))` checks that the refusal does not lead on to tracking. At 1999 ms the last request must still be the same object. At 2000 ms it must be a new one with the same request code that still asks for ACCESS_FINE_LOCATION. A further `assertNull(started(GeTuiPushService.class))` then checks that the re-ask did not rerun the storage step. Granting, waiting 2000 ms and calling `net()` must then start tracking with an interval of 1000 and the activity's client id.

For the config I want a test that starts the server at 0 and lets the first retry be refused too. The sequence is: grant storage, grant location, wait 2000 ms, `net()`, no tracking. Then a further 2000 ms, `net()`, and still no tracking because the interval is still 0. Only then does the test set 3000, and it checks 1999 and 2000 ms against that second retry. With the present lines there is no such test, so a chain that gives up after one retry would pass. With the new test, the second retry has to be scheduled 2000 ms after the first refused retry, and the service must carry 3000.

The config test must also check the other side: once accepted, the chain does not keep fetching and restarting tracking. Waiting another 2000 ms, calling `net()` and finding no second LocateServiceNotify start covers that. The same test checks the server URL against `LtspContact.getInstance().getApiBaseUrl()`, as the first test does, so a retried fetch is known to carry the same base URL.

Three pieces of code would otherwise be copied into each new test, so they become small private helpers here rather than additions to AppRun. The first is the cast chain that pulls LocateInitData out of the intent's bundle, `intent.getBundleExtra(LtspIntent.EXTRA_DATA).getSerializable(LtspIntent.EXTRA_LOCATEINIT)`. The second is the check that a request contains ACCESS_FINE_LOCATION, now spelled out twice with `Arrays.asList`. The third is the grant of storage followed by the 2000 ms wait to the location request, which both new tests start with.

The first test and the GPS test switch to the location check helper, and the first test uses the extraction helper. Their assertions stay the same; only the spelling changes. Keeping the helpers in this class follows the file's own habit. AppRun supplies launch, asked, answer, idle, net and started, and I do not want to change that base class from here.

I am not reusing the storage-grant helper in the first test. There the storage request is refused first and the push check sits between the wait and the location check. Forcing that test through the helper would hide the order it is meant to show. The GPS test is also left alone apart from the location check, because there the storage grant leads to the dialog, not to a location request, so the helper's location assertion would be wrong for it.

On edge cases, the helper asserts that the request it returns asks for location. A chain that skipped straight past location, for example on an old API level, therefore fails loudly there, not later in a confusing way. The below-Android-6 test does not use it. That test asserts `asked(a)` is null, and that stays as it is. The storage-grant helper declares `throws Exception` in case the AppRun methods do. The tests already do this, so it costs nothing.

Two concrete runs. With the present lines and a chain that gives up after one refused config fetch, the first test still passes, because the single retry is the one that succeeds. With the new config test, the second `net()` finds no tracking as expected. But after `setTrackInterval(3000)` and 2000 ms, the service never starts, so the `assertNotNull(intent)` fails. Likewise, a location refusal that re-enters the storage step would start push again. Today nothing catches it. The new `assertNull(started(GeTuiPushService.class))` after the re-ask does.

The header comment gains a sentence that names the refusals of both permissions and the repeated config refusal. The per-delay promise in it then matches the tests that now exist. The first test's comment about the init data moves to the extraction helper, since the Serializable-in-a-bundle detail now lives there. The part about what the data carries stays beside the assertions.

@@ -2,7 +2,9 @@
  * Drives MainActivity's start-up chain against a local AppServer: storage permission, the GeTui
  * push service, location permission, the server's location config, and then the
  * LocateServiceNotify tracking service. launch, asked, answer, idle, net and started come from
- * AppRun. Each delay is checked one millisecond before its end and again at its end.
+ * AppRun. Each delay is checked one millisecond before its end and again at its end. A refusal of
+ * either permission is asked again, and a config the server keeps refusing is fetched again on
+ * every 2000 ms step until it is accepted, after which tracking is started only once.
  */
 package direction.vehicleroadcooperation;
 
@@ -52,6 +54,8 @@
         MainActivity a = launch().get();
         ShadowActivity.PermissionsRequest storage = asked(a);
         answer(a, false);
+        // Push waits for the storage grant, so the refusal has not started it.
+        assertNull(started(GeTuiPushService.class));
         // A refused request is asked again after exactly 2000 ms. At 1999 ms the last request is
         // still the old object; one ms later a new one appears with the same request code.
         idle(1999);
@@ -65,7 +69,7 @@
         // location permission is asked.
         idle(2000);
         assertNotNull(started(GeTuiPushService.class));
-        assertTrue(Arrays.asList(asked(a).requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asksForLocation(asked(a)));
 
         answer(a, true);
         idle(2000);
@@ -82,9 +86,9 @@
         Intent intent = started(LocateServiceNotify.class);
         // A second lookup that finds nothing shows the service was started only once.
         assertNull(started(LocateServiceNotify.class));
-        // The init data travels in a bundle extra as a Serializable. It carries the server's
-        // interval, the activity's client id and the base URL that TestServer set.
-        LocateInitData data = (LocateInitData) intent.getBundleExtra(LtspIntent.EXTRA_DATA).getSerializable(LtspIntent.EXTRA_LOCATEINIT);
+        // The init data carries the server's interval, the activity's client id and the base URL
+        // that TestServer set.
+        LocateInitData data = initData(intent);
         assertEquals(4000, data.getTrackInterval());
         assertEquals(a.getClientId(), data.getClientId());
         assertEquals(LtspContact.getInstance().getApiBaseUrl(), data.getServerUrl());
@@ -95,6 +99,69 @@
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
         LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(4000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
+
+    /** A refused location permission is asked again after 2 s without going back to the storage step. */
+    @Test
+    public void refusedLocationIsAskedAgain() throws Exception {
+        // With 1000 the config is accepted at the first fetch, so only the refusal delays tracking.
+        server = TestServer.start(1000);
+        MainActivity a = launch().get();
+        ShadowActivity.PermissionsRequest location = grantStorage(a);
+        // The storage grant started the push service, once.
+        assertNotNull(started(GeTuiPushService.class));
+        answer(a, false);
+        // The refusal stops the chain here: nothing is tracked yet.
+        net();
+        assertNull(started(LocateServiceNotify.class));
+        // The same 2000 ms as for storage: at 1999 ms the old request is still the last one.
+        idle(1999);
+        assertSame(location, asked(a));
+        idle(1);
+        assertNotSame(location, asked(a));
+        assertEquals(location.requestCode, asked(a).requestCode);
+        assertTrue(asksForLocation(asked(a)));
+        // Only the location step is repeated, so push is not started a second time.
+        assertNull(started(GeTuiPushService.class));
+
+        answer(a, true);
+        idle(2000);
+        net();
+        Intent intent = started(LocateServiceNotify.class);
+        assertNotNull(intent);
+        assertEquals(1000, initData(intent).getTrackInterval());
+        assertEquals(a.getClientId(), initData(intent).getClientId());
+    }
+
+    /** The config is fetched again every 2 s for as long as the server refuses it, and tracking starts once. */
+    @Test
+    public void configRetriesUntilServerAccepts() throws Exception {
+        server = TestServer.start(0); // refuses the location config until the interval is raised
+        MainActivity a = launch().get();
+        grantStorage(a);
+        answer(a, true);
+        idle(2000);
+        net();
+        assertNull(started(LocateServiceNotify.class));
+        // The first retry is refused as well, because the interval is still 0.
+        idle(2000);
+        net();
+        assertNull(started(LocateServiceNotify.class));
+        // A refused retry schedules the next one on the same 2000 ms step.
+        server.setTrackInterval(3000);
+        idle(1999);
+        net();
+        assertNull(started(LocateServiceNotify.class));
+        idle(1);
+        net();
+        Intent intent = started(LocateServiceNotify.class);
+        assertNotNull(intent);
+        assertEquals(3000, initData(intent).getTrackInterval());
+        assertEquals(LtspContact.getInstance().getApiBaseUrl(), initData(intent).getServerUrl());
+        // Once the config is accepted no further fetch starts the service again.
+        idle(2000);
+        net();
+        assertNull(started(LocateServiceNotify.class));
     }
 
     /** Below Android 6 permissions come with the install: the chain runs on to tracking with no prompt. */
@@ -141,7 +208,7 @@
         idle(3999);
         assertSame(storage, asked(a));
         idle(1);
-        assertTrue(Arrays.asList(asked(a).requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asksForLocation(asked(a)));
     }
 
     /** The install's entity id, push client id and phone number reach the server, the same id on every start. */
@@ -169,4 +236,22 @@
         assertEquals(1, server.getUserMarks().size());
         assertEquals("13900000000", server.getUserMarks().get(a.getClientId()).path("phoneNumber").asText());
     }
+
+    /** Grants the pending storage request and waits the 2000 ms to the location request, which it returns. */
+    private ShadowActivity.PermissionsRequest grantStorage(MainActivity a) throws Exception {
+        answer(a, true);
+        idle(2000);
+        ShadowActivity.PermissionsRequest location = asked(a);
+        assertTrue(asksForLocation(location));
+        return location;
+    }
+
+    private static boolean asksForLocation(ShadowActivity.PermissionsRequest request) {
+        return Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The init data travels in a bundle extra as a Serializable. */
+    private static LocateInitData initData(Intent intent) {
+        return (LocateInitData) intent.getBundleExtra(LtspIntent.EXTRA_DATA).getSerializable(LtspIntent.EXTRA_LOCATEINIT);
+    }
 }
